Make every SimplePoller poll stand on its own and report truthfully how it ended. Today the backoff count lives on the instance, so a second poll on a shared poller starts with delays grown by an earlier or concurrent one. A cancelled coroutine can come back as a TimeoutException, even when the poll has no time limit. A real timeout says nothing about what went wrong.

Backoff should start afresh for each poll, and cancellation should reach the caller as cancellation. A timeout should tell how many calls were started and which error polling last continued after. Existing callers must still compile.

The three complaints share one cause: a poll has no state of its own. The only thing that remembers progress is `attemptCount`, a mutable property of `SimplePoller`, and the only thing `pollBody` can hand back besides a result is null. So the count outlives the poll it belongs to, and everything else that the poll learned is lost when it ends without a result.

I start with the count. Under `DelayGrowsStrategy.EveryCall` it is only ever incremented, and the comment above the property admits that it carries on across polls. Under `OnServerError` it falls back to 1 after a success or a non-retryable error, but a poll that ends during a run of retryable errors leaves the grown value behind. Two polls running at once on the same instance are worse, because each of them reads and writes the same unsynchronised `Int`, so one poll's success can reset the other's backoff.

A concrete case is a shared poller with `OnServerError`. The first poll sees three 503s, passes 1, 2 and 3 to `backoff.backoff`, and then runs out of time. The second poll gets a single 503 on its first call. Under the present lines that error moves the count from 3 to 4, so the second poll's first delay is the one meant for a fourth failure. With state per poll the same error moves a fresh count from 0 to 1, and the first delay is `backoff.backoff(1)`. `EveryCall` behaves the same way: after three non-terminating calls in the first poll, the second one starts at 4 today and should start at 1.

The second problem is the meaning of null. `pollBody` returns null when `isCoroutineActive` says no, and the elvis operator after the whole `when` turns any null into `TimeoutException`. The `PollDelay.NoDelay` branch goes through that same elvis. If the coroutine is already cancelled when `poll` starts with `NoDelay`, the caller receives a failure that says "polling finished with timeout", although that branch has no limit that could run out. This matters in practice, because the savings account creation code maps `SimplePoller.TimeoutException` to a success. A cancellation in that disguise would be treated as an ordinary outcome.

Cancellation should therefore leave as an exception, which is the coroutine convention and what `delay` already does when it is cancelled while suspended. Replacing the two null returns with `coroutineContext.ensureActive()` does this. Inside `withTimeoutOrNull` the same check also serves the time limit: if the limit has run out, `ensureActive` throws the timeout's own cancellation exception, which `withTimeoutOrNull` recognises and turns into null. After that, null can only mean that the limit ran out, `pollBody` can return a non-null `Result<T>`, and the elvis belongs on the `FixedDelay` branch alone.

I consider keeping null and choosing between timeout and cancellation afterwards in `poll`, by checking whether the outer coroutine is still active. That keeps an ambiguous value around only to resolve it one level higher, and it still needs a throw in the end. Letting the exception through is shorter and leaves nothing to interpret.

For the count, the smallest fix would be to reset the property at the top of `poll`. That cures sequential reuse, but it makes overlapping polls worse, since starting one would zero the other's count. A local variable in `pollBody` fixes both cases, but it disappears when the timeout cancels the body, and I need some of that information afterwards. So I prefer a small private class, `PollRun`, created in `poll` and passed to `pollBody`. It holds the backoff count, the number of started calls and the last error. `withTimeoutOrNull` waits for its block to finish before it returns, so `poll` can read the object safely at that point.

`TimeoutException` then gets two optional constructor parameters, `calls` and `cause`. Both have defaults, so `TimeoutException()` still compiles, and `is SimplePoller.TimeoutException` checks keep matching. The message text stays the same. Using the standard `cause` for the last error means that stack traces show it without any work by callers. I leave the last successful value out: an exception class cannot be generic, so callers would have to cast it.

Take a poll with the default limit of `60_000L` milliseconds and a policy that lets 503s through, against a server that only answers 503. Today the caller gets a bare `TimeoutException` with a null `cause`, exactly as it would if every call had succeeded with a non-terminating status. With the new state, `cause` is the last 503 error and `calls` is the number of calls started. If the first call simply hangs until the limit, `calls` is 1 and `cause` is null. If the limit is zero or negative, `withTimeoutOrNull` never runs the block, so `calls` is 0.

One subtle case concerns `call` itself. It returns a `Result`, so it probably wraps a request in something that may also catch the cancellation exception and return it as a failure. If the policy continues on that failure, recording it would replace the useful last error with the timeout's own exception. I therefore check `ensureActive` once more after the stop conditions and before recording the outcome. The existing order of the terminating check and the policy check stays as it is, so a terminating result still returns immediately.

The growth rule itself must not change within a poll. `EveryCall` adds one each time, and `OnServerError` adds one for a retryable error and otherwise sets the count to 1. It moves into `PollRun` together with its explanatory comment. The null comparison there replaces the nested `exceptionOrNull` handling, with the same result: three 503s on a fresh poll still give 1, 2 and 3, and a success followed by a 503 gives 1 and then 2. The comments that describe the shared count and the double meaning of null become false, so they have to go.

Callers will notice three things. A poller that is reused starts each poll with short delays again, which is slightly more traffic against a struggling server, but it is what each poll's strategy promises. A cancelled `NoDelay` poll now throws instead of returning a failure, so any caller that wraps `poll` in a broad catch still has to be checked for swallowing it. Timeouts also carry a cause, which may change how crash reports group them.

Tests should use a fake backoff that records its arguments. Two sequential polls on one instance should both begin with 1, under each strategy, and two overlapping polls should not disturb each other's sequence. A `NoDelay` poll in a cancelled coroutine should throw `CancellationException` without invoking `call`. With virtual time, a timeout after 503s should expose the last error and the right number of calls, and a timeout after non-terminating successes should have a null cause. A call that converts its cancellation into a failure should not overwrite the earlier error.

@@ -3,26 +3,23 @@
 import backoff.Backoff
 import com.yandex.bank.core.utils.ext.ErrorResponseException
 import com.yandex.bank.core.utils.network.retryPolicy.RetryTimeoutException
-import coroutineutils.isCoroutineActive
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Polling util.
  *
  * Polls passed [call] until [isTerminating] returns true while respecting timeout specified in [PollDelay].
+ *
+ * The instance keeps no attempt count between polls, so the backoff of one poll does not depend on
+ * earlier or concurrent polls.
  */
 class SimplePoller(
     private val backoff: Backoff = Backoff.Exponential(),
     private val delayGrowsStrategy: DelayGrowsStrategy = DelayGrowsStrategy.OnServerError
 ) {
-
-    /**
-     * Kept on the instance, not per poll, so under EveryCall the count carries on across poll
-     * calls.
-     */
-    private var attemptCount: Int = 0
 
     sealed class PollDelay {
         /**
@@ -63,10 +60,49 @@
             ErrorHandlingPolicy(stopPolling)
     }
 
-    class TimeoutException : Exception("polling finished with timeout")
+    /**
+     * The time limit of a poll has elapsed.
+     *
+     * [calls] counts the started calls, including one that the limit cut short. [cause] is the
+     * error polling last continued after, or null if it last continued after a success or never
+     * got that far.
+     */
+    class TimeoutException(
+        val calls: Int = 0,
+        cause: Throwable? = null
+    ) : Exception("polling finished with timeout", cause)
+
+    /** State of a single poll. Every [poll] starts with a fresh one. */
+    private class PollRun(private val delayGrowsStrategy: DelayGrowsStrategy) {
+        var startedCalls: Int = 0
+            private set
+        var lastError: Throwable? = null
+            private set
+        private var attemptCount: Int = 0
+
+        fun onCallStarted() {
+            startedCalls++
+        }
+
+        /** Records a call that did not end the poll and returns the attempt count for the backoff. */
+        fun onCallFinished(error: Throwable?): Int {
+            lastError = error
+            attemptCount = when (delayGrowsStrategy) {
+                DelayGrowsStrategy.EveryCall -> attemptCount + 1
+                // A success or a non-retryable error resets the backoff to 1, while retryable
+                // errors grow it: three 503s in a row give 1, 2, 3.
+                DelayGrowsStrategy.OnServerError ->
+                    if (error != null && isRetryable(error)) attemptCount + 1 else 1
+            }
+            return attemptCount
+        }
+    }
 
     /**
      * Poll [call] until [isTerminating] returns true within time limit [delay] and handle errors according to [errorHandlingPolicy]
+     *
+     * When the limit runs out, the result is a failure with [TimeoutException]. Cancellation of the
+     * calling coroutine is not turned into a timeout, it is thrown as CancellationException.
      */
     suspend fun <T> poll(
         call: suspend () -> Result<T>,
@@ -74,60 +110,45 @@
         delay: PollDelay = PollDelay.FixedDelay(60_000L),
         errorHandlingPolicy: ErrorHandlingPolicy = ErrorHandlingPolicy.StopPolling
     ): Result<T> {
-        /**
-         * Both a timeout and a cancelled coroutine come back as null, and both are reported as
-         * TimeoutException.
-         */
+        val pollRun = PollRun(delayGrowsStrategy)
         return when (delay) {
             PollDelay.NoDelay -> {
                 // No overall limit here: polling runs until a result is terminating, the policy
                 // stops it, or the coroutine is cancelled.
-                pollBody(call, isTerminating, errorHandlingPolicy)
+                pollBody(call, isTerminating, errorHandlingPolicy, pollRun)
             }
             is PollDelay.FixedDelay -> {
                 // The limit covers the whole loop, including every call and every backoff delay,
-                // not each call on its own.
+                // not each call on its own. Null means only that this limit ran out.
                 withTimeoutOrNull(delay.delayMillis) {
-                    pollBody(call, isTerminating, errorHandlingPolicy)
-                }
+                    pollBody(call, isTerminating, errorHandlingPolicy, pollRun)
+                } ?: Result.failure(TimeoutException(pollRun.startedCalls, pollRun.lastError))
             }
-        } ?: Result.failure(TimeoutException())
+        }
     }
 
     private suspend fun <T> pollBody(
         call: suspend () -> Result<T>,
         isTerminating: suspend (T) -> Boolean,
-        errorHandlingPolicy: ErrorHandlingPolicy
-    ): Result<T>? {
-        // Returns null instead of calling once more after cancellation; poll turns that null into
-        // TimeoutException.
-        if (!isCoroutineActive(coroutineContext)) return null
+        errorHandlingPolicy: ErrorHandlingPolicy,
+        pollRun: PollRun
+    ): Result<T> {
+        while (true) {
+            // Throws instead of calling once more after cancellation or after the time limit.
+            coroutineContext.ensureActive()
 
-        var result = call()
-        while (true) {
+            pollRun.onCallStarted()
+            val result = call()
             if (result.isSuccess && isTerminating(result.getOrThrow())) return result
             // A failure the policy lets through, or a success that is not terminating, is retried
             // after a backoff delay.
             if (result.exceptionOrNull()?.let { errorHandlingPolicy.stopPredicate(it) } == true) return result
 
-            when(delayGrowsStrategy) {
-                DelayGrowsStrategy.EveryCall -> attemptCount++
-                DelayGrowsStrategy.OnServerError -> {
-                    // A success or a non-retryable error resets the backoff to 1, while retryable
-                    // errors grow it: three 503s in a row give 1, 2, 3.
-                    attemptCount = when(result.exceptionOrNull()) {
-                        null -> 1
-                        else -> if (result.exceptionOrNull()?.let { isRetryable(it) } == true) {
-                            attemptCount + 1
-                        } else 1
-                    }
-                }
-            }
-
-            val nextDelay = backoff.backoff(attemptCount)
+            // The call may have returned its own cancellation as a failure, which must not replace
+            // the last real error.
+            coroutineContext.ensureActive()
+            val nextDelay = backoff.backoff(pollRun.onCallFinished(result.exceptionOrNull()))
             delay(nextDelay)
-            if (!isCoroutineActive(coroutineContext)) return null
-            result = call()
         }
     }
 
